The update download does not always tell the user what is happening. When the download fails on the normal route, or there is no external storage, it ends without a word. On the second route a failed install goes unmentioned. If the server gives no file size, the notification shows a nonsensical percentage, and it can also pass 100%. A download that reports success but leaves no file, or an empty one, should count as a failure. Every failed update should show the existing failure message, clear the notification and allow a new attempt. With an unknown size, show the amount downloaded instead.

The service has one job towards the user: show how far the update has come, then either open the installer or say that it did not work. Reading the places where a download ends, I find the same few steps written out again and again, each copy slightly different. The differences are where the user is left without an answer.

The clearest gap is `onFailure` on the Afinal route. It logs the error code, cancels the notification, clears `isDownload` and stops the service. No toast appears, so a dropped connection looks like a notification that vanishes. The `onFailure` on the other route does show `common_update_fail`, and so does the `catch` around the Afinal call. I see no reason for the most ordinary kind of failure to be the quiet one.

The branch for missing external storage is quieter still. It calls `stopSelf()` and does nothing else, although its own comment says the download has failed. It also leaves `isDownload` true. That matters only if another start request reaches the same instance before it is destroyed, which is probably a short window, but in that window the request is ignored for a download that never began.

The success callbacks have their own holes. On the Afinal route the first log line allows for a null `t`, and the next one calls `t.length()` regardless. A null file would therefore throw before the notification is cancelled and the flag is cleared. If `PackageUtil.install` throws there, the same cleanup is skipped, because that callback has no handler of its own.

On the second route the result of `PackageUtil.install` is thrown away, so a false return gives no message. Its `catch` only logs and calls `stopSelf()`, and then the code after it calls `stopSelf()` again. Before installing, it also opens the downloaded file in append mode, writes nothing and closes it. The only lasting effect I can see is that a missing file gets created empty and is then passed to the installer. I drop that step, and with it the `FileOutputStream` import.

The progress display goes wrong when the total is not known. The percentage is `downSize` divided by `fileSize`, times 100, with no check on the divisor. A server that sends no content length probably surfaces as a total of -1 or 0. With a total of -1 and 2,500,000 bytes received, the present code yields -250000000, so the label ends in `-250000000%` and the bar gets a maximum of -1. With a total of 0, the double division gives infinity, the cast gives 2147483647, and the label ends in `2147483647%`.

For a total that is not positive I switch the bar to indeterminate and show the received amount in kilobytes after the same progress text. Both examples above then read `2441KB`, since 2,500,000 divided by 1024 truncates to 2441. Keeping the label at 0% would be simpler, but it would look like a stalled download while data is arriving. A running amount is honest and still moves.

For a known total the arithmetic stays as it is: 2,500,000 of 10,000,000 bytes is 25 before and after. I cap the result at 100, so 11,000,000 bytes against an announced 10,000,000 shows 100% where the present code shows 110%. The bar now takes that same percentage out of 100 rather than byte counts cast to int. It moves in whole percent steps, which is slightly coarser, but bar and label cannot disagree and a very large total cannot overflow the cast.

For the endings I want one method, `finishDownload`, that cancels the notification, clears `isDownload`, shows the toast when the update did not succeed, and stops the service. The alternative is to add the missing toast and the missing flag reset at each spot. That would be smaller, but it keeps the arrangement that let the copies drift apart. With one method, a new ending cannot forget a step. Cancelling a notification that was never posted is harmless, so the missing storage case can use it too.

Both success callbacks need the same thing in front of that: check the file, try to install it, turn an exception into a failure, then finish. I put this in `installAndFinish`. A null file, a missing file and an empty file all count as failures; `File.length()` returns 0 for a path that does not exist, so one length check covers the last two. The finishing call sits after the `try` block, so it runs exactly once whether the installer returns true, returns false or throws.

The success log on the Afinal route has to tolerate null as well, otherwise the crash happens before the new handling is reached. I log a size of 0 in that case. The other log messages keep their wording, including the warning the second route writes when installing throws.

Nothing changes in how the service is started. `SetActivity` builds an explicit intent for it, and `SubjectFragment` refers to the class too; neither has to be touched. I reuse the existing `common_update_fail` text, so no new string resource is needed. Three comments do need mending: the overview of how downloads end, the description of `isDownload`, and the remark that any later start request is ignored, which no longer holds once an attempt has ended for lack of storage.

One thing I leave alone is that every progress call keeps adding its updates to the same `contentView`. That is how it works today, and it concerns cost rather than what the user is told, so it deserves its own look.

A test should pin down the endings first: for no storage, a failed download, a null file, an empty file, an install that returns false and one that throws, there is one failure toast, the notification is cancelled and `isDownload` is false. A successful install does the same cleanup without the toast. For progress, totals of -1 and 0 should give an indeterminate bar and a kilobyte label, 2,500,000 of 10,000,000 should give 25%, and an overshoot should stop at 100%.

@@ -3,7 +3,8 @@
  * notification, then hands the saved file to the installer and stops the service. onCreate builds
  * the notification and gets the NotificationManager once. onStartCommand picks a save path on
  * external storage and calls downFile. The download callbacks refresh the notification on
- * progress, and on success or failure cancel it, clear isDownload and call stopSelf. The shared
+ * progress. Every way a download can end goes through finishDownload, which cancels the
+ * notification, clears isDownload, shows a toast if the update failed and calls stopSelf. The shared
  * isDownload flag makes a start request that arrives while a download runs do nothing.
  * downFile_stop is a second route that downloads through XHttpClient and sends the WebView's
  * User-Agent.
@@ -32,7 +33,6 @@
 import com.garravex.xsteachbbs.utils.PackageUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 
 import net.tsz.afinal.FinalHttp;
@@ -62,8 +62,8 @@
      */
     private int NOTIFICATION_ID = 1;
     /**
-     * True from an accepted start request until a success, failure or exception path sets it back
-     * to false.
+     * True from an accepted start request until finishDownload sets it back to false, whatever the
+     * outcome was.
      */
     private boolean isDownload = false;
 
@@ -87,8 +87,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         //判断是否在下载中
         if (!isDownload) {
-            // Set before the storage checks, so any start request that arrives after this one is
-            // ignored.
+            // Set before the storage checks, so a start request that arrives before this attempt
+            // has ended is ignored.
             isDownload = true;
             //取出intent中的值
             String updateUrl = intent.getStringExtra(UPDATE_URL);
@@ -109,8 +109,8 @@
                 //使用Afinal下载文件
                 downFile(updateUrl, dirPath);
             } else {
-                //没有存在SD卡下载失败
-                stopSelf();
+                //没有存在SD卡下载失败，提示用户
+                finishDownload(false);
             }
         }
         // If the process is killed, the system does not restart the service to resume the
@@ -170,13 +170,21 @@
      * 改变提示
      */
     private void updateNotifyication(long fileSize, long downSize) {
-        // Divides as double to avoid integer truncation, e.g. 2,500,000 of 10,000,000 bytes gives
-        // 0.25 * 100 = 25.
-        int prog = (int) (((double) downSize / fileSize) * 100);
-        // The bar uses raw byte counts cast to int as max and progress, while the label shows the
-        // computed percentage.
-        notification.contentView.setProgressBar(R.id.progressBar, (int) fileSize, (int) downSize, false);
-        notification.contentView.setTextViewText(R.id.tvProgress, getString(R.string.common_progress) + prog + "%");
+        String label = getString(R.string.common_progress);
+        if (fileSize > 0) {
+            // Divides as double to avoid integer truncation, e.g. 2,500,000 of 10,000,000 bytes
+            // gives 0.25 * 100 = 25.
+            int prog = (int) (((double) downSize / fileSize) * 100);
+            // More bytes than announced must not push the display past 100%.
+            prog = Math.min(prog, 100);
+            // The bar and the label show the same percentage.
+            notification.contentView.setProgressBar(R.id.progressBar, 100, prog, false);
+            notification.contentView.setTextViewText(R.id.tvProgress, label + prog + "%");
+        } else {
+            //文件大小未知，无法计算百分比，只显示已下载的大小
+            notification.contentView.setProgressBar(R.id.progressBar, 100, 0, true);
+            notification.contentView.setTextViewText(R.id.tvProgress, label + (downSize / 1024) + "KB");
+        }
         // Posting again under the same id replaces the earlier notification, so the first progress
         // callback is what makes it visible.
         manager.notify(NOTIFICATION_ID, notification);
@@ -205,31 +213,14 @@
         httpClient_update.getXHttpClient(this).get(apkUrl, new FileAsyncHttpResponseHandler(new File(saveFileName)) {
             @Override
             public void onSuccess(int i, Header[] headers, File file) {
-                try {
-                    FileOutputStream fos = new FileOutputStream(file, true);
-                    fos.flush();
-                    fos.close();
-                    //下载完成后自动安装
-                    PackageUtil.install(getApplicationContext(), file.getAbsolutePath());
-                } catch (Exception e) {
-                    LogUtil.w(TAG, "下载文件失败");
-                    stopSelf();
-                    e.printStackTrace();
-                }
-                //停止通知
-                manager.cancel(NOTIFICATION_ID);
-                isDownload = false;
-                stopSelf();
+                //下载完成后自动安装
+                installAndFinish(file);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
                 LogUtil.e(TAG, "下载文件失败" + throwable.getMessage());
-                Toast.makeText(getApplicationContext(), R.string.common_update_fail, Toast.LENGTH_SHORT).show();
-                //停止通知
-                manager.cancel(NOTIFICATION_ID);
-                isDownload = false;
-                stopSelf();
+                finishDownload(false);
             }
 
             @Override
@@ -265,38 +256,59 @@
                 public void onSuccess(File t) {
                     super.onSuccess(t);
                     Log.i(TAG, "下载文件成功，保存：" + (t == null ? "null" : t.getAbsoluteFile().toString()));
-                    Log.i(TAG, "文件总大小：" + t.length());
+                    Log.i(TAG, "文件总大小：" + (t == null ? 0 : t.length()));
 
                     //下载成功后安装
-                    boolean isInstallSuccess = PackageUtil.install(getApplicationContext(), t.getAbsoluteFile().toString());
-                    if (!isInstallSuccess) {
-                        Toast.makeText(getApplicationContext(), R.string.common_update_fail, Toast.LENGTH_SHORT).show();
-                    }
-                    //停止通知
-                    manager.cancel(NOTIFICATION_ID);
-                    isDownload = false;
-                    stopSelf();
+                    installAndFinish(t);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    // This path only logs; no toast is shown to the user.
                     Log.e(TAG, "code:" + errorNo + " error:" + strMsg);
-                    manager.cancel(NOTIFICATION_ID);
-                    isDownload = false;
-                    stopSelf();
+                    finishDownload(false);
                 }
             });
         } catch (Exception e) {
-            //停止通知
-            manager.cancel(NOTIFICATION_ID);
-            isDownload = false;
-            stopSelf();
-            Toast.makeText(getApplicationContext(), R.string.common_update_fail, Toast.LENGTH_SHORT).show();
+            finishDownload(false);
             LogUtil.e(TAG, "下载apk失败");
             e.printStackTrace();
         }
     }
 
+    /**
+     * 安装下载好的文件，并结束本次下载
+     *
+     * @param file 下载得到的文件
+     */
+    private void installAndFinish(File file) {
+        boolean isInstallSuccess = false;
+        try {
+            // length() is 0 for a missing file too, so neither a missing nor an empty file reaches
+            // the installer.
+            if (file != null && file.length() > 0) {
+                isInstallSuccess = PackageUtil.install(getApplicationContext(), file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG, "下载文件失败");
+            e.printStackTrace();
+        }
+        finishDownload(isInstallSuccess);
+    }
+
+    /**
+     * 结束本次下载：取消通知，清除下载标记，失败时提示用户，最后停止服务
+     *
+     * @param isSuccess 更新文件是否已成功交给安装程序
+     */
+    private void finishDownload(boolean isSuccess) {
+        //停止通知
+        manager.cancel(NOTIFICATION_ID);
+        isDownload = false;
+        if (!isSuccess) {
+            Toast.makeText(getApplicationContext(), R.string.common_update_fail, Toast.LENGTH_SHORT).show();
+        }
+        stopSelf();
+    }
+
 }
